The no-network banner only works when a screen's own request code remembers to call isShowSuccess, and only after the first resume. A call from onCreate is silently ignored, because the banner views are not looked up until onResume. A layout that has the banner but no refresh button crashes on resume. Nothing notices the device going offline or coming back online.

Wanted:
- The banner works as soon as the content view is set.
- It appears on its own when connectivity is lost while the screen is in the foreground.
- Screens get a clear chance to reload when the network returns.

Today the base activity finds `layoutNoNet` and `netRefresh` with `findViewById` inside `onResume` and nowhere else. `isShowSuccess` only toggles visibility on those two fields when they are non-null. Until the first resume both fields are null, so a subclass that sets its content view in `onCreate` and immediately reports a failure through `isShowSuccess(false)` gets nothing. The header comment even documents this as a limitation. Subclasses do call `isShowSuccess`, some through overrides that call `super.isShowSuccess`, so the gap is a real trap rather than a theoretical one.

The same `onResume` block calls `netRefresh.setOnClickListener(this)` whenever `layoutNoNet` is non-null. That relies on an assumption the comment spells out: every layout with the banner also has the refresh button. If one does not, the first resume throws a NullPointerException. Binding the views in one place that checks each view separately removes that crash without changing anything for layouts that do have both.

The larger gap is that the banner is purely reactive to request results. The base class already reports lifecycle events to the push and analytics SDKs, so it is the natural home for a foreground connectivity watch.

The behaviour I want:
- If the device loses its network while the activity is resumed, the banner shows by itself.
- If the network comes back after the activity saw it go, subclasses get a hook so they can reload.
- The same applies across a pause: if the screen was left offline and resumed online, the hook fires on resume.

For binding I override the three `setContentView` variants and call a private binding method after `super.setContentView`. I also keep calling that method from `onResume`, as before, so layouts that change their view tree later are still picked up. A subclass calling `isShowSuccess(false)` from `onCreate`, after `setContentView`, then sees the banner.

A call made before `setContentView` still does nothing, because there is nothing to find yet. That case is the subclass's own ordering and I leave it alone.

The binding method keeps the existing log line under the same condition. It sets the click listener only when `netRefresh` itself is non-null. `onClick` stays empty, so retry handling still belongs to subclasses that override it and call `super.onClick`, as they do today.

An alternative would be a layout-change listener on the decor view. The `setContentView` hooks are simpler and cover every normal path.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This matches the push and analytics pairing already there, and registering only while resumed means no leak and no callbacks into a stopped activity. A boolean records whether the receiver is registered, so `unregisterReceiver` is never called for a receiver that is not registered, which would throw.

I did consider the newer network-callback API. It needs a higher minimum API level than this support-library-era code probably targets, and the broadcast is enough for a foreground-only watch. The app probably already declares the network-state permission, since both SDKs it uses normally need it. That still has to be checked in the manifest.

State handling lives in one private method, called both from the receiver and directly from `onResume`.
- It reads the current state through a new public `isNetworkAvailable`, which returns true when the active `NetworkInfo` is connected or when `getSystemService` returns no `ConnectivityManager`.
- It compares that with a remembered `mNetworkAvailable` and does nothing when they match.
- On a change to offline, it shows the banner.
- On a change to online, it calls a protected, empty `onNetworkRestored`.

The direct call in `onResume` means I do not depend on whether the platform redelivers the last connectivity broadcast on registration. If it does, the receiver simply finds the state unchanged and returns.

`mNetworkAvailable` starts as true. An activity opened while offline therefore detects a change on its first resume and shows the banner without any subclass code. It is an instance field and is not cleared in `onPause`, which is what makes the offline-at-pause, online-at-resume case fire the restore hook.

If `getSystemService` ever returns null, `isNetworkAvailable` answers true. A wrong "online" only means no automatic banner, which is today's behaviour; a wrong "offline" would cover a working screen.

Restoring the network deliberately does not hide the banner. The screen's data is still missing at that point, and hiding the banner would leave an empty page with no retry button. The hook's documentation says a screen should reload there and call `isShowSuccess(true)` once its data arrives. A screen that does not override the hook behaves as it does today, with the banner cleared by its own success path or refresh handling.

For the automatic show I do not call `isShowSuccess(false)`. Subclasses override it, probably with logic tied to their own request results, and firing that from a broadcast could trigger side effects meant only for failed loads. Instead I pull the visibility logic into a private `showNoNetBanner(boolean show)` and let `isShowSuccess` delegate to it with the negated flag. The visible result of `isShowSuccess` is unchanged: true hides both views and false shows both, exactly as the two conditional expressions did before.

Two examples.

A screen whose layout includes the banner calls `isShowSuccess(false)` right after `setContentView` in `onCreate`:
- Currently both fields are null at that moment, so neither view changes, and the banner only appears if the screen calls again later.
- With the change, the views are bound by `setContentView`, so the banner becomes `VISIBLE` immediately.

A screen is resumed while the device is in airplane mode:
- Currently nothing happens until a request fails and the subclass reports it.
- With the change, `onResume` reads false, compares it with the remembered true, stores false and shows the banner.
- When airplane mode is switched off, the receiver reads true, stores it and calls `onNetworkRestored`.

Further edge cases:
- Several quick toggles in a row are handled by the equality check; only real transitions act.
- The receiver runs on the main thread, so touching views and the boolean from it is safe.
- A layout without the banner views still gets the receiver. `showNoNetBanner` does nothing on null fields, and `onNetworkRestored` still fires, which may be useful to such screens.
- Subclasses that override `onPause` or `onResume` already call super, so registration and unregistration follow them.

A test should pin down five things:
- `isShowSuccess(true)` and `isShowSuccess(false)` still produce `GONE` and `VISIBLE` on both views.
- A call right after `setContentView` now takes effect.
- A layout with `layoutNoNet` but no `netRefresh` resumes without crashing.
- A simulated loss of connectivity while resumed shows the banner, and a later restore calls the hook exactly once.
- Pausing and resuming the activity does not throw from double unregistration.

Finally, the header comment currently claims the views are looked up only on resume and that `isShowSuccess` has no effect before then. Both statements become false, so I rewrite the header to describe the binding on `setContentView` and the connectivity watch.

@@ -1,20 +1,28 @@
 /*
  * Base activity for the app's screens. It creates one loading dialog per activity on first use and
  * reuses it, reports lifecycle events to the push and analytics SDKs, and wires up an optional
- * no-network banner. onResume looks up the banner views by id on every resume, so isShowSuccess
- * has no effect before the first resume or on layouts that lack those views. The dialog is
- * dismissed in onDestroy, and in onPause when the activity is finishing, so it never outlives its
- * window. Touches from a second finger are dropped in dispatchTouchEvent.
+ * no-network banner. The banner views are looked up by id whenever a content view is set and again
+ * on every resume, so isShowSuccess works from onCreate onward and does nothing on layouts that
+ * lack those views. While the activity is resumed it also listens for connectivity changes: losing
+ * the network shows the banner, and getting it back calls onNetworkRestored so a screen can reload.
+ * The dialog is dismissed in onDestroy, and in onPause when the activity is finishing, so it never
+ * outlives its window. Touches from a second finger are dropped in dispatchTouchEvent.
  */
 package com.evberex.wine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -29,6 +37,16 @@
     protected LoadingDialog mDialog;
     protected LinearLayout layoutNoNet;
     protected TextView netRefresh;
+    // Last connectivity state this activity has seen. It starts as true so that an activity opened
+    // while offline shows the banner as soon as the state is first read.
+    private boolean mNetworkAvailable = true;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     public void showProgressDialog(String message) {
         if (mDialog == null) {
@@ -63,11 +81,33 @@
             dismissProgressDialog();
         }
         XGPushManager.onActivityStoped(this);
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindNoNetViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindNoNetViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindNoNetViews();
     }
 
     @Override
@@ -99,24 +139,70 @@
         super.onResume();
         XGPushManager.onActivityStarted(this);
         MobclickAgent.onResume(this);
+        bindNoNetViews();
+        // Picks up a change that happened while paused without relying on the broadcast being
+        // redelivered when the receiver is registered.
+        updateNetworkState();
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Passing true hides both the banner and the refresh button, and passing false shows both.
+     */
+    protected void isShowSuccess(boolean isSuccess) {
+        showNoNetBanner(!isSuccess);
+    }
+
+    /**
+     * Called on the main thread when the network comes back after this activity saw it go away,
+     * either while resumed or between a pause and the next resume. The banner stays visible; a
+     * screen that wants to reload overrides this and calls isShowSuccess(true) once its data loads.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateNetworkState() {
+        boolean available = isNetworkAvailable();
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (available) {
+            onNetworkRestored();
+        } else {
+            showNoNetBanner(true);
+        }
+    }
+
+    private void showNoNetBanner(boolean show) {
+        if (layoutNoNet != null)
+            layoutNoNet.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (netRefresh != null)
+            netRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNoNetViews() {
         layoutNoNet = (LinearLayout) findViewById(R.id.layoutNoNet);
         netRefresh = (TextView) findViewById(R.id.netRefresh);
         if (layoutNoNet != null) {
             Log.d("BaseActivity", "无网提示不为空");
-            // This assumes that any layout containing layoutNoNet also contains netRefresh. The
-            // onClick here is empty, so a retry action needs an override of onClick.
+        }
+        if (netRefresh != null) {
+            // The onClick here is empty, so a retry action needs an override of onClick.
             netRefresh.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Passing true hides both the banner and the refresh button, and passing false shows both.
-     */
-    protected void isShowSuccess(boolean isSuccess) {
-        if (layoutNoNet != null)
-            layoutNoNet.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-        if (netRefresh != null)
-            netRefresh.setVisibility(!isSuccess ? View.VISIBLE : View.GONE);
     }
 
     public void snack(int resId) {
